Request fields handed to buildParams as a Map are silently lost: the body goes out with only the common fields, as if the caller had passed nothing. Callers that collect their fields in a Map should be able to pass it directly and see every named, non-null entry in the body, including nested maps, lists and arrays. The caller's Map must stay unmodified. Null entries are simply left out. A Map that cannot be written as JSON should give an empty string, as unparseable JSON text does now. JSONObject, String and null arguments must behave as today.

buildParams takes a plain Object, so the compiler accepts anything a caller hands it. Inside, only two types are recognised: a JSONObject is used directly and a String is parsed. Everything else lands in the final else branch, which creates an empty JSONObject. That is sensible for null, but a Map lands there too, and a Map is the most natural way in Java to hold a handful of named fields.

The cost of this is that nothing signals the mistake. The fields are not rejected and no exception is raised. The method carries on with an empty object, adds the common fields and the digest, and returns a body that looks well formed. A caller has to compare the output with its input to notice that its own entries are gone.

Take a Map holding page with the value 2 and tags with a list of "a" and null. Under the present lines neither instanceof test matches, so jsonObject starts as an empty object and neither name ever enters it. With the new branch the starting object is {"page":2,"tags":["a",null]}, and the common fields are then added on top of that, just as they are for an object parsed from text.

I add the Map case between the String test and the fallback. The existing branches keep their order and their bodies, so a JSONObject is still changed in place, a String still goes through the same constructor, and null still reaches the empty object. No separate entry point is needed, since the parameter type already admits a Map and the method already chooses by runtime type.

The obvious shortcut is to pass the Map to the JSONObject constructor that accepts one. I prefer not to rely on it. As I recall, its treatment of nested values has differed between Android versions, and it insists on non-null String keys. A request body should not depend on which platform release happens to build it, so a small explicit conversion is worth its lines.

The conversion copies into a new JSONObject and never writes to the Map. That differs deliberately from the JSONObject argument, which gains all the added fields. A caller may hold an unmodifiable Map, or reuse the same one for several requests, and neither should be upset by the signing step. A JSONObject or JSONArray found as a value inside the Map is placed by reference, which is fine because the conversion itself does not alter it.

Nulls need a decision. An entry with a null key has no name to be sent under, so it is skipped. An entry with a null value is skipped as well, which means the field counts as absent and not as an explicit JSON null. A caller who really wants a null in the body can put JSONObject.NULL in the Map, and that passes through unchanged. Within a list or array I keep nulls as JSON nulls, because dropping one would shift every later position.

Values are converted by type. Nested maps become objects, collections and arrays become JSON arrays, and numbers and booleans stay what they are. Reflection's Array class covers primitive arrays together with object arrays, so an int[] does not need its own case. Anything else, such as an enum constant or a StringBuilder, is written as its text. Keys are treated the same way, so an Integer key 7 becomes the name "7".

Numbers carry one trap. JSON has no form for NaN or infinity, and while JSONObject.put refuses them, JSONArray.put on Android stores them without complaint, and the trouble only appears when the whole object is turned into text. There toString gives null in place of a string. I therefore check every number during conversion, so a NaN behaves the same whether it sits directly in the Map or deep inside a list.

When the check fails, a JSONException leaves the conversion before jsonObject is assigned. That is the same position as a String that does not parse, where the existing comment says the method returns an empty string. So a Map with score set to Double.NaN gives "" under the new lines, whereas today it gives a body with score missing. I think the empty result is the honest one: sending a request without the field is exactly the quiet loss I want to end.

A Map can also contain itself, directly or through a list, and a plain recursive copy would then run until the stack overflows. That is an Error, not an Exception, and probably passes the method's handler. I bound the nesting at 32 containers, with the outer Map counted as the first, so the thirty-third raises a JSONException and takes the same route as a forbidden number. Hand-built request fields should come nowhere near that depth.

Three comments have to follow the behaviour. The file header should say which inputs buildParams accepts, the method's own description should state the rules for a Map, and the remark that jsonObject stays null only when a String fails has to mention the Map as well. The note about other types starting from an empty object remains true once Map is named separately.

The one compatibility point is a caller that already passes a Map today. Its body will gain the entries it was losing, and the digest will probably change with them, since it is taken over the object's values. That is the intended outcome, but it is worth searching for such callers before release. The uses I know of elsewhere in the program call digestHex, which takes a String and keeps its behaviour.

Tests should pin down a flat Map, a nested Map, a list with a null in the middle and an int[], each read back from the returned body. They should also assert that the Map equals a copy taken beforehand, that a null value leaves its name absent, and that NaN at the top level and inside a list both give an empty string. A self-containing Map should return "" without an Error, and a null argument should still yield the common fields alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON body string for outgoing requests. buildParams fills in locale, app id, server
- * time, channel, version, SDK, token, device, VPN and emulator fields. encodeSensitiveFields then
+ * Builds the JSON body string for outgoing requests. buildParams takes the caller's fields as a
+ * JSONObject, a JSON string or a Map and fills in locale, app id, server time, channel, version,
+ * SDK, token, device, VPN and emulator fields. encodeSensitiveFields then
  * packs certain fields into Base64. Finally digestHex signs the concatenated values plus the user
  * id. Field values come from the SdkBootstrap singleton, ConfigSync's server time and
  * DeviceInfoCollector; the class keeps no state of its own.
@@ -10,18 +11,26 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.StringDecoder;
 
 public class RequestBuilder {
+
+    // Deepest nesting of maps, collections and arrays accepted in a Map of request fields; the
+    // outer Map counts as the first level.
+    private static final int MAX_NESTING_DEPTH = 32;
 
     /**
      * Base64-encodes selected fields and moves some of them into one encoded JSON field.
@@ -82,19 +91,27 @@
 
     /**
      * Fills in the common request fields and adds a digest over the sorted values.
+     *
+     * The caller's own fields may be given as a JSONObject, as JSON text or as a Map. Entries of a
+     * Map with a null key or a null value are left out, nested maps become JSON objects, and
+     * collections and arrays become JSON arrays. A Map that cannot be written as JSON, for example
+     * because it holds NaN or contains itself, gives an empty string, as unparseable text does.
      */
     public static String buildParams(Object obj) {
-        // jsonObject stays null only when building from a String throws, and the method then
-        // returns an empty string.
+        // jsonObject stays null only when building from a String or a Map throws, and the method
+        // then returns an empty string.
         JSONObject jsonObject = null;
         try {
             getDefaultKey();
             // A passed JSONObject is changed in place, so the caller's object gains all the added
-            // fields; any other type, including null, starts from a fresh empty object.
+            // fields. A Map is copied and stays as it was. Any other type, including null, starts
+            // from a fresh empty object.
             if (obj instanceof JSONObject) {
                 jsonObject = (JSONObject) obj;
             } else if (obj instanceof String) {
                 jsonObject = new JSONObject((String) obj);
+            } else if (obj instanceof Map) {
+                jsonObject = fromMap((Map<?, ?>) obj, 1);
             } else {
                 getDefaultKey();
                 jsonObject = new JSONObject();
@@ -160,6 +177,92 @@
             return jsonObject.toString();
         }
         return "";
+    }
+
+    /**
+     * Copies a map into a new JSONObject. The depth is the nesting level of this map.
+     */
+    private static JSONObject fromMap(Map<?, ?> map, int depth) throws JSONException {
+        checkNesting(depth);
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // A null key has no name to be sent under, and a null value means the field is absent.
+            // JSONObject.NULL is not null, so it can be used to send an explicit JSON null.
+            if (key == null || value == null) {
+                continue;
+            }
+            jsonObject.put(String.valueOf(key), toJsonValue(value, depth + 1));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Copies a collection into a new JSONArray, keeping the order and the position of nulls.
+     */
+    private static JSONArray fromCollection(Collection<?> collection, int depth) throws JSONException {
+        checkNesting(depth);
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : collection) {
+            jsonArray.put(toJsonValue(item, depth + 1));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Copies an array of objects or primitives into a new JSONArray.
+     */
+    private static JSONArray fromArray(Object array, int depth) throws JSONException {
+        checkNesting(depth);
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonValue(Array.get(array, i), depth + 1));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Converts one value into a type that JSONObject and JSONArray can write. The depth is the
+     * nesting level the value has if it is itself a container.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return fromMap((Map<?, ?>) value, depth);
+        }
+        if (value instanceof Collection) {
+            return fromCollection((Collection<?>) value, depth);
+        }
+        if (value.getClass().isArray()) {
+            return fromArray(value, depth);
+        }
+        if (value instanceof Number) {
+            // JSONArray.put accepts NaN and infinities, and toString then returns null for the
+            // whole object, so they are refused here for every position.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Number not allowed in JSON: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        // Strings, characters, enum constants and all remaining types are written as their text.
+        return String.valueOf(value);
+    }
+
+    /**
+     * Stops the conversion of a container that is nested too deeply or contains itself.
+     */
+    private static void checkNesting(int depth) throws JSONException {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new JSONException("Request fields nested deeper than " + MAX_NESTING_DEPTH + " levels");
+        }
     }
 
     /**
